The list only reports "load more" once the very last item is on screen after a downward scroll. The user therefore hits the end of the list and waits for the next page every time. Screens with paged data should be able to ask for the next page a few items early, so loading can overlap with scrolling. Screens that change nothing must behave exactly as they do now.

Today the scroll listener in observeRefresh waits for SCROLL_STATE_IDLE. It then compares layoutManager.findLastVisibleItemPosition() with adapter.getCount() - 1 for equality and checks that lastDy is positive. Only that exact match emits 1. A page request therefore always starts after the user has already reached the last row, and every paged screen shows the same stall at the bottom. There is no way to move that trigger point, even though the class already lets callers choose the layout manager and turn load-more on or off.

I want an optional prefetch distance, set through a public setter. It defaults to 0 and is read each time a scroll settles, so it can be changed whenever the caller likes. I considered adding another constructor parameter, since the constructors already take the two enable flags. But several screens construct this with two or three booleans, and another positional argument would be easy to mix up. A setter also follows the existing setLayoutManager style. Negative values are clamped to 0 so the window can never lie beyond the end.

The condition becomes a window. With lastPosition = adapter.getCount() - 1, the listener emits when lastVisibleItemPosition >= lastPosition - loadMoreThreshold, lastVisibleItemPosition <= lastPosition and lastDy > 0. I keep the upper bound on purpose. Under the old equality, a last visible position beyond getCount() - 1 never emitted; that can happen if the adapter shows an extra row that getCount does not count. With the upper bound, threshold 0 reduces to exactly the old equality. Even the odd empty-list case is unchanged: findLastVisibleItemPosition returns -1 and getCount() - 1 is -1, so in both versions the position check passes and they emit only if lastDy is positive. Take 20 items and lastDy 8. Position 19 emits under both versions. Position 17 emits nothing today, and nothing under the new code with threshold 0. It emits under the new code with threshold 2 or more. With lastDy 0 or negative, nothing emits in any case.

One consequence needs stating. With a threshold, the user can settle inside the window several times while a page is still loading, and each settle emits 1 again. Callers already have to live with repeated emissions, because scrolling down at the bottom repeatedly does the same thing today. The setter's comment should still make clear that the value only widens when the signal fires. The file header describes 1 as the list settling with its last item visible, so that sentence has to mention the threshold too. The inline comment with the worked example also needs updating to the new rule.

A test should pin down three things. With the default, only position getCount() - 1 emits. With threshold 2 and 20 items, positions 17 through 19 emit and 16 does not. A non-positive lastDy suppresses emission whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a PtrFrameLayout and turns gestures into a stream of integers: 0 when a
- * pull-to-refresh begins, and 1 when the list settles with its last item visible after a downward
- * scroll. initView must run first, because it inflates the layout and assigns every view field
+ * pull-to-refresh begins, and 1 when the list settles after a downward scroll with its last item, or
+ * an item within the load-more threshold of the end, visible. The threshold defaults to 0 and is set
+ * through setLoadMoreThreshold. initView must run first, because it inflates the layout and assigns every view field
  * that autoRefresh, observeRefresh and finishRefresh use. The caller reacts to each value, then
  * calls finishRefresh to close the pull header. Unless setLayoutManager supplied a manager before
  * initView, a one-column vertical GridLayoutManager is used.
@@ -46,6 +47,11 @@
      * When false, observeRefresh installs no scroll listener and never emits 1.
      */
     private final boolean loadMoreEnabled;
+    /**
+     * How many items before the end the list may settle and still emit 1; 0 requires the very
+     * last item to be visible.
+     */
+    private int loadMoreThreshold;
     /**
      * Only reported through isPullEnabled; nothing else in this class reads it.
      */
@@ -88,11 +94,14 @@
                             super.onScrollStateChanged(recyclerView, newState);
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                                // Emits only when scrolling stops, the last item is visible and
-                                // the last scroll step moved down: with 20 items, last visible
-                                // position 19 and lastDy 8 it emits, but with lastDy 0 or negative
-                                // it does not.
-                                if (lastVisibleItemPosition == adapter.getCount() - 1 && lastDy > 0) {
+                                // Emits only when scrolling stops, the last visible position lies
+                                // within loadMoreThreshold items of the end and the last scroll
+                                // step moved down: with 20 items and threshold 0, last visible
+                                // position 19 and lastDy 8 emits, position 17 needs a threshold
+                                // of at least 2, and lastDy 0 or negative never emits.
+                                int lastPosition = adapter.getCount() - 1;
+                                if (lastVisibleItemPosition >= lastPosition - loadMoreThreshold
+                                        && lastVisibleItemPosition <= lastPosition && lastDy > 0) {
                                     subscriber.onNext(1);
                                 }
                             }
@@ -181,4 +190,14 @@
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Lets the load-more signal fire while up to this many items remain below the last visible
+     * one, so the next page can be requested early. Negative values count as 0. The value is read
+     * each time a scroll settles, so it may be changed at any time. Settling inside the window
+     * again emits 1 again.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 }
